When a saved publication model travels between screens as a Parcelable, its receiver list does not keep its empty-list default. If the sender's list is null, the reading constructor puts null straight into `receivers`, so the receiving screen can get null where a fresh object would have an empty list. That screen may iterate the list or add to it, and then it crashes. The read also casts whatever comes back without checking its type. After unparcelling, `receivers` should always be a real list: the same entries when a list was written, and empty otherwise.

The reading constructor rebuilds every field in the order writeToParcel writes it. Most fields survive a round trip exactly, including animal, whose -1 default is written and read as a plain int. The receiver list is handled differently. writeToParcel hands `receivers` to writeSerializable. The constructor calls readSerializable and casts the result straight to `ArrayList<Receiver>`. The comment above that line already admits the consequence: "a null list written there comes back null, replacing the empty default."

So the class gives two different guarantees depending on how an instance was made. A `PublicationFavorite` built with `new PublicationFavorite()` starts with `receivers = new ArrayList<>()`. One built from a parcel gets whatever readSerializable returns. The field initializer does run first in the private constructor too, but the assignment from the parcel then overwrites it. The Parcelable path exists to hand the same object to another component. The receiving component probably treats the list the way a freshly built favorite allows: iterating it to show who the model is shared with, or adding to it. That code is correct for a new object and throws for an unparcelled one.

A null can reach the write side without much effort. The editing screen assigns `publicationFavorite.receivers = lst;` from a list it builds itself, and other code may clear the field by setting it to null. The parcel faithfully transports that null, and the receiving side gets no chance to restore the default. The unchecked cast is the second weakness on the same line. readSerializable returns a Serializable, and the cast to ArrayList only holds because this class wrote one. If anything else ever arrives in that slot, the failure is a ClassCastException inside the Creator, far from the code that caused it.

What I want is simple to state. After createFromParcel, `receivers` is never null. When a list was written, the same entries come back in the same order. When null was written, an empty list comes back. Unchanged behaviour for real lists matters most, because that is the common case.

I could fix this on the write side by sending an empty list whenever `receivers` is null. That would also make the reader see a list. But it only protects parcels written by this exact writeToParcel, and it leaves the unchecked cast in place. The read side is where the object's state is actually decided, so the normalisation belongs there. Doing it while reading also covers both the null case and a value of an unexpected type with one instanceof check, because null is not an instance of anything.

I also considered moving away from writeSerializable, for example by writing a count followed by each receiver. That would change how the field is encoded for no gain here. The header comment explains why serialization is used: Receiver is Serializable rather than Parcelable. Nothing about the null problem requires a different encoding. Keeping writeToParcel exactly as it is also keeps the read and write order in step, which the header comment warns is fragile. The slot still holds one serialized value, and only its interpretation changes.

The reading logic gets its own small private static method next to the constructor, so the constructor keeps its one-line-per-field shape. The method reads the Serializable into a local of type Serializable. It returns it cast to `ArrayList<Receiver>` when it is an ArrayList, and a new empty ArrayList otherwise. The remaining cast is still unchecked for the element type, so the method carries a SuppressWarnings annotation. I do not filter the elements. A list this class wrote only ever contains what was in `receivers`, and silently dropping entries would change what a round trip returns for real data. Filtering the elements would be a different decision from the one this task is about.

Using a Serializable local requires importing java.io.Serializable next to the existing java.util.ArrayList import. The comment over the old cast becomes false once null no longer replaces the default, so it goes away, and the method's Javadoc states the new rule. I also add a short doc comment on the `receivers` field so anyone reading the declaration knows the non-null default now holds after unparcelling. I extend the header comment to say the same, pointing out that the list default now survives a round trip much as animal's -1 does.

Here is a concrete case. A favorite with `receivers` set to null goes through writeToParcel, and writeSerializable records a null. Today the constructor reads null, casts it, and `receivers` on the other side is null, so a call such as size() on it throws NullPointerException. With the new reading, readSerializable still returns null, the instanceof check fails, and `receivers` becomes an empty ArrayList with size 0. A second case: a favorite whose list holds two receivers. Today the constructor gets back a deserialized ArrayList with two elements, and after the change the instanceof check passes and that same deserialized list is assigned, still with two elements in the same order. The fields read after receivers, defaultTree and then updateTime, are untouched, and the stream position is the same in both versions because exactly one readSerializable call is made.

Some edge cases stay as they are. If readSerializable itself fails, for instance because a class cannot be resolved, Android raises a runtime exception, and I leave that alone. There is no sensible partial object to return, and masking it would misalign every later read. An empty list written by the sender comes back as a deserialized empty ArrayList, exactly as today. Favorites built from the database, where `receivers` is probably left at its initializer, are unaffected, because none of this touches the no-argument constructor or writeToParcel.

The only difference a caller can notice is the null case. Code on the receiving side that used to see null now sees an empty list. Code that checked for null keeps working, because an empty list simply fails that check and the code then takes its normal path, most likely an empty loop. Nothing that passes a real list today sees any change, and none of the field assignments done elsewhere are affected.

A test should write a favorite into a Parcel, reset the data position to zero, and read it back through CREATOR. With `receivers` set to null, the result should be a non-null list of size 0. With two receivers, it should have size 2. The test should also set distinct values for defaultTree and updateTime and check that they come back intact, which confirms the read order still lines up after the receivers slot.

@@ -3,13 +3,16 @@
  * constructor reads the fields in exactly the order and types that writeToParcel writes them, so
  * adding or moving a field means changing both in step. The id lists and attachments stay as raw
  * text here, and receivers is the one field sent through Java serialization, because Receiver is
- * Serializable rather than Parcelable.
+ * Serializable rather than Parcelable. On the way back in, receivers is always a list: a null or
+ * unexpected value read from the parcel becomes an empty list, so its default survives a round
+ * trip much as animal's -1 does.
  */
 package fr.elnobex.naturapass.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,9 @@
      */
     public int animal = -1;
     public String attachments;
+    /**
+     * Never null on an instance read from a parcel: a null list written there comes back empty.
+     */
     public ArrayList<Receiver> receivers = new ArrayList<>();
     public int defaultTree;
     public long updateTime;
@@ -59,13 +65,24 @@
         specific = in.readInt();
         animal = in.readInt();
         attachments = in.readString();
-        // readSerializable returns an Object, so this cast only holds because writeToParcel wrote
-        // receivers with writeSerializable; a null list written there comes back null, replacing
-        // the empty default.
-        receivers = (ArrayList<Receiver>) in.readSerializable();
+        receivers = readReceivers(in);
         defaultTree = in.readInt();
         // updateTime goes last as a long, matching the last write in writeToParcel.
         updateTime = in.readLong();
+    }
+
+    /**
+     * Reads the receivers that writeToParcel wrote with writeSerializable. A null list, or any
+     * value that is not a list, comes back as a new empty list, so receivers keeps its non-null
+     * default after a round trip. A list that was written comes back with the same entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Receiver> readReceivers(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value instanceof ArrayList) {
+            return (ArrayList<Receiver>) value;
+        }
+        return new ArrayList<>();
     }
 
     @Override
